When Valkyrien Skies is installed, its integration always starts, and the only ways to avoid it are a link failure or removing that mod. Let players and server owners switch the integration off at launch with the JVM system property inosky.disableValkyrienSkies, so they can keep both mods when the integration misbehaves.

The constructor decides on the integration with one question: is the mod id valkyrienskies loaded. If it is, startup goes ahead, and the integration ends up disabled only when the classes fail to link. That covers a version that does not fit at the binary level, but not one that links cleanly and then behaves badly in play. Someone in that position has to take one of the two mods out.

The switch has to be readable while the mod is being constructed, because Valkyrien Skies registers its block-state event early and the integration starts here for that reason. A value in a config file would probably be loaded too late, so I prefer a system property read with Boolean.getBoolean. Merely skipping the startup would be the smaller step, but other code probably asks ValkyrienSkiesCompat whether the integration is usable, and it would then see a mod that is present and never told to stand down. So I call ValkyrienSkiesCompat.disable, giving it a LinkageError whose message names the property. That type is a slight stretch, since nothing failed to link, but it is the kind of error the disabled path already deals with. How disable reports it still has to be checked, so that a deliberate choice does not read like a crash.

With the mod installed and no property set, the old condition is true and the integration starts; the new code reaches the same branch. With -Dinosky.disableValkyrienSkies=true, the old condition is still true and the integration starts regardless, whereas now disable is called and the startup branch is not entered. Boolean.getBoolean accepts "true" in any letter case and nothing else, so a value of 1 or an empty value leaves the integration on. Without Valkyrien Skies neither branch runs, whatever the property says.

A test should pin down those combinations of presence and property, above all that an unset property still starts the integration. The property is read per process, so a server and its clients each need it set; whether a mismatch between them matters has to be tried in play. The opening comment says that presence alone decides, so it needs to mention the property too.

@@ -2,7 +2,8 @@
  * Sets up the mod when Forge constructs it. It first loads each holder class so its entries exist,
  * then attaches the registers to the mod bus. After that it registers the server config and the
  * network channel, queues a dispenser behaviour for the sea cloud bucket, and adds game-bus
- * handlers. Valkyrien Skies support starts last, and only when that mod is present.
+ * handlers. Valkyrien Skies support starts last, and only when that mod is present and the startup
+ * property has not switched the support off.
  */
 package com.garrezo.inosky;
 
@@ -48,6 +49,12 @@
  */
 @Mod("inosky")
 public final class SkyMod {
+
+    /**
+     * The JVM system property that switches the Valkyrien Skies integration off when it is "true",
+     * as in {@code -Dinosky.disableValkyrienSkies=true}.
+     */
+    private static final String SHIPS_OFF_PROPERTY = "inosky.disableValkyrienSkies";
 
     public SkyMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -96,7 +103,13 @@
         MinecraftForge.EVENT_BUS.addListener(ExpressShrimpEntity::takeBoats);
 
         // Valkyrien Skies registers its block-state event early, so the integration starts here.
-        if (ModList.get().isLoaded("valkyrienskies")) {
+        boolean shipsPresent = ModList.get().isLoaded("valkyrienskies");
+        if (shipsPresent && Boolean.getBoolean(SHIPS_OFF_PROPERTY)) {
+            // The choice is needed this early, so it is a system property and not a config value.
+            // The integration is disabled the same way as after a failed link.
+            ValkyrienSkiesCompat.disable(
+                    new LinkageError("Switched off by -D" + SHIPS_OFF_PROPERTY + "=true"));
+        } else if (shipsPresent) {
             // The isLoaded check keeps VsShips from being touched without Valkyrien Skies. If that
             // mod's classes do not link as VsShips expects, the LinkageError is caught and the
             // integration is disabled, so loading goes on.
